The device overwrites the modelled event on every poll, but nothing records when the event actually changes. When the server issues a new event, revises the current one, or moves it from one status to another (for example from far to active), the point and the device properties update silently. Operators cannot tell when the last change happened or what it was, and cannot be alarmed about it. The device should notice these transitions, keep a visible record of the latest one and a running count, and optionally raise an alarm for each.

Today every successful poll ends up in handleEvents. It looks up the first program and its first enum point, copies the freshly parsed EventState onto the BDrasProxyExt, sets the proxy's event status, and writes the lowercased status text into the device's eventStatus property. The previous values are simply overwritten. No code compares the event just received with the one before it.

That matters because a demand-response event has a lifecycle. The identifier names the event, the mod number goes up when the server revises it, and the status moves through states such as none, far, near and active. Those moments are what a site operator cares about. With the present code, the only trace of a transition is that the proxy and the eventStatus string now hold different values. There is no timestamp, no description and no count. The device's only alarm is the stuck-poll alarm raised through addAlarmRecord.

I want the device to detect three kinds of change. The first is a different event identifier, meaning a new event or the end of one. The second is the same identifier with a different mod number, meaning a revision. The third is the same identifier and mod number with a different status. For each change the device stamps a time, stores a short text, bumps a counter and, if the operator asks for it, routes an alarm with the same text. These become four new properties: lastEventChangeTime, lastEventChange, eventChangeCount and alarmOnEventChange, with matching getters and setters in the file's usual one-line style. The first three use flag 1, like the other status values the driver writes, such as eventStatus and lastPollTime. The alarm switch uses flag 4, like addAlarm, because it is the same kind of setting.

The tempting place to get the "previous" values is the proxy extension itself: read its identifier, mod number and status before handleEvents overwrites them. I decide against that because of clearAllProxySlots. When a reply lacks simpleDRModeData, that method blanks the identifier and zeroes the mod number on the proxy. If a later reply carries the same event again, comparing against the proxy would report it as a brand new event, which is false. So the previous event is kept in three private fields on the device: mLastEventIdentifier, mLastEventModNumber and mLastEventStatus. Only initFields and the new tracking method write them, so clearing the proxy does not disturb them.

A null mLastEventIdentifier means nothing has been handled since the object was built. initFields sets it to null, the mod number to 0 and the status to the empty string. The first event handled after construction therefore only records the baseline and reports nothing. Otherwise every station restart would log and alarm a fake change for an event that was already running. lastEventChangeTime keeps its BAbsTime.DEFAULT default until a real transition occurs. eventChangeCount, on the other hand, is a persisted slot that the driver never resets, so it accumulates across restarts. I say that in its comment rather than claiming it counts since start.

The comparison runs from handleEvents, right after setEventStatus and before parseOpModeSchedule. The order matters. parseOpModeSchedule can throw on a non-numeric currentTime or modeTimeSlot, and that exception escapes to parseEventInfoWithXParser. If tracking came after it, a malformed schedule would hide a genuine status change even though the proxy had already been updated. Replies that fail earlier are different: a bad eventModNumber or eventStateID throws before handleEvents is reached, and a missing EventStatus skips handleEvents without throwing, so those never reach tracking and never disturb the baseline. That is correct, since the proxy is not updated in those cases either.

For the text, the identifier is normalised to the empty string if it comes back null, so the comparison cannot fail. An identifier that turns empty after a non-empty one reads as the event no longer being reported. A non-empty identifier after an empty one reads as a new event. Two different non-empty identifiers read as one event replacing the other, and the new status is always appended. Take an example where the last handled poll had identifier E1, mod 2 and status far, and the next has E1, mod 2 and active. Under the present code the proxy status and the device's eventStatus simply become active. Under the new code lastEventChange becomes "Event E1 status changed from far to active", eventChangeCount goes up by one and lastEventChangeTime is set to now. If the following poll brings E1, mod 3 and active, the text becomes "Event E1 modified from mod number 2 to 3, status active". Mod number takes precedence over status, so a revision that also changes status is reported once, as a modification carrying the new status. A poll identical to the previous one changes nothing.

For the alarm I reuse addAlarmRecord rather than writing a second routing routine. It gains an overload that takes the message text. The existing no-argument form delegates to it with the exact stuck-poll text, so pollOrPingForData keeps calling it unchanged and that alarm reads as before. The overload builds the same record as today: timestamp, msgText facet and this device's nav ord as source, and it still does nothing when no alarm service is installed. The javadoc is updated to say it now serves both cases. The new alarms are gated by their own switch, not by addAlarm, because addAlarm already means "alarm on a stuck poll", and an operator may well want one kind and not the other.

Threading stays as it is. handleEvents runs on a DrasPollThread, and the in-progress flag normally keeps two polls from running together. The one exception is the forced reset after pollWaitCount overlaps, which can let a new request start while a stuck one is still alive. The tracking fields are not locked. The same is true of the proxy fields handleEvents already writes, and in the worst case a transition could be described against a slightly stale baseline. Adding a lock just for these three fields would not protect the proxy writes around them, so I leave that alone.

Nothing in the confirmation changes. createResponse still reads the stored ids, currentTime and operationModeValue, so the XML sent back to the server is identical. The existing properties, their defaults and the stuck-poll logic are untouched. Existing code that builds a device, sets credentials, poll frequency, addAlarm and pollWaitCount and reads eventStatus, operationModeValue, currentTime and the program keeps working and sees the same values.

Among the comments, the header of the class gets one more sentence on change tracking, the new fields and properties get their own comments, and addAlarmRecord's comment is corrected. The comment on handleEvents still holds, because it still always returns true once it completes.

A test should pin down several things. Two polls carrying the same event leave eventChangeCount at its default and lastEventChangeTime at BAbsTime.DEFAULT. A status change between two polls of the same event gives exactly one increment and the expected status-change text. A changed mod number is reported as a modification. A reply with no simpleDRModeData between two identical events produces no change. With alarmOnEventChange set, an alarm with the same text is routed, while addAlarm on its own does not route one for an event change.

@@ -7,6 +7,8 @@
  * handleEvents and parseOpModeSchedule copy it onto the proxy extension and device properties, and
  * createResponse builds the confirmation from those stored values. An in-progress flag and a wait
  * counter, each guarded by its own lock object, keep overlapping requests from running together.
+ * Each handled event is also compared with the one handled before it; a new event, a new mod
+ * number or a new status is recorded on the device and can optionally raise an alarm.
  */
 package com.tridium.dras;
 
@@ -63,6 +65,26 @@
      * cleared; with the default 5, the fifth such request resets the flag and proceeds.
      */
     public static final Property pollWaitCount = newProperty( 0, 5, null );
+    /**
+     * Time at which a poll last found a different event than the one handled before it: another
+     * event identifier, another event mod number or another event status. Stays at its default
+     * until the first such change.
+     */
+    public static final Property lastEventChangeTime = newProperty( 1, BAbsTime.DEFAULT, null );
+    /**
+     * Text describing the most recent event change, for example a status moving from far to
+     * active.
+     */
+    public static final Property lastEventChange = newProperty( 1, "", null );
+    /**
+     * Running count of event changes seen by this device; the driver never resets it.
+     */
+    public static final Property eventChangeCount = newProperty( 1, 0, null );
+    /**
+     * When set, each event change is also routed to the alarm service with the same text as
+     * lastEventChange. Independent of addAlarm, which covers only stuck polls.
+     */
+    public static final Property alarmOnEventChange = newProperty( 4, false, null );
     public static final Type TYPE = Sys.loadType( BDrasDevice.class );
     /**
      * Set true by handleEvents and reset only in initFields, so once any event has been handled it
@@ -84,6 +106,15 @@
     private int mIsPollInProgressCount;
     private Object mPollingProgressSync;
     private Object mPollingProgressCountSync;
+    /**
+     * Identifier, mod number and status of the event handled by the last poll. They are kept here
+     * rather than read from the proxy, because clearAllProxySlots blanks the proxy and would make
+     * the same event look new. A null identifier means no event has been handled yet, so the
+     * first one only sets the baseline and is not reported as a change.
+     */
+    private String mLastEventIdentifier;
+    private int mLastEventModNumber;
+    private String mLastEventStatus;
 
     public String getUserName() { return getString( userName ); }
 
@@ -120,6 +151,22 @@
     public int getPollWaitCount() { return getInt( pollWaitCount ); }
 
     public void setPollWaitCount( int v ) { setInt( pollWaitCount, v, null ); }
+
+    public BAbsTime getLastEventChangeTime() { return (BAbsTime)get( lastEventChangeTime ); }
+
+    public void setLastEventChangeTime( BAbsTime v ) { set( lastEventChangeTime, v, null ); }
+
+    public String getLastEventChange() { return getString( lastEventChange ); }
+
+    public void setLastEventChange( String v ) { setString( lastEventChange, v, null ); }
+
+    public int getEventChangeCount() { return getInt( eventChangeCount ); }
+
+    public void setEventChangeCount( int v ) { setInt( eventChangeCount, v, null ); }
+
+    public boolean getAlarmOnEventChange() { return getBoolean( alarmOnEventChange ); }
+
+    public void setAlarmOnEventChange( boolean v ) { setBoolean( alarmOnEventChange, v, null ); }
 
 
     public Type getType() { return TYPE; }
@@ -584,6 +631,9 @@
         proxyExt.setEventStatus( BDrasEventStatusEnum.make( eventStatus ) );
         setEventStatus( eventStatus ) ;
 
+        // Compared before the schedule is parsed, so a bad schedule cannot hide a change of event.
+        trackEventChange( eventState, eventStatus );
+
         // The event point is added to the program before the program is added to the device, so a
         // new program enters the tree with its event already in it.
         if (!drasEventAlreadyExists)
@@ -879,11 +929,71 @@
     }
 
     /**
-     * Raised when pollWaitCount is reached and addAlarm is set. It does nothing if no alarm
-     * service is installed. The record carries only a timestamp, a message text and this device's
+     * Compares the event just handled with the one handled before it. A different identifier is
+     * reported as a new or ended event; for the same identifier a different mod number is
+     * reported as a modification, and otherwise a different status as a status change. The first
+     * event after the device is created only sets the baseline. Each change stamps
+     * lastEventChangeTime, stores its text in lastEventChange, increments eventChangeCount and,
+     * if alarmOnEventChange is set, raises an alarm carrying the same text.
+     */
+    private final void trackEventChange( EventState eventState, String eventStatus )
+    {
+        final String identifier = ( eventState.mEventIdentifier == null ) ? "" : eventState.mEventIdentifier;
+        final int modNumber = eventState.mEventModNumber;
+        String change = null;
+
+        if ( mLastEventIdentifier != null )
+        {
+            if ( !mLastEventIdentifier.equals( identifier ) )
+            {
+                if ( identifier.length() == 0 )
+                    change = "Event " + mLastEventIdentifier + " no longer reported, status " + eventStatus;
+                else if ( mLastEventIdentifier.length() == 0 )
+                    change = "New event " + identifier + ", status " + eventStatus;
+                else
+                    change = "New event " + identifier + " replaces event " + mLastEventIdentifier + ", status " + eventStatus;
+            }
+            else if ( mLastEventModNumber != modNumber )
+            {
+                change = "Event " + identifier + " modified from mod number " + mLastEventModNumber
+                         + " to " + modNumber + ", status " + eventStatus;
+            }
+            else if ( !mLastEventStatus.equals( eventStatus ) )
+            {
+                change = "Event " + identifier + " status changed from " + mLastEventStatus
+                         + " to " + eventStatus;
+            }
+        }
+
+        mLastEventIdentifier = identifier;
+        mLastEventModNumber = modNumber;
+        mLastEventStatus = eventStatus;
+
+        if ( change == null ) return;
+
+        logDRAS.trace( getName() + "::" + change );
+        setLastEventChangeTime( BAbsTime.now() );
+        setLastEventChange( change );
+        setEventChangeCount( getEventChangeCount() + 1 );
+        if ( getAlarmOnEventChange() )
+            addAlarmRecord( change );
+    }
+
+    /**
+     * Raised when pollWaitCount is reached and addAlarm is set.
+     */
+    private final void addAlarmRecord()
+    {
+        addAlarmRecord( "Poll progressing count exceeded, may be " +
+                        "the device was down" );
+    }
+
+    /**
+     * Routes an alarm for a stuck poll or an event change. It does nothing if no alarm service is
+     * installed. The record carries only a timestamp, the given message text and this device's
      * nav ord as its source.
      */
-    private final void addAlarmRecord()
+    private final void addAlarmRecord( final String msgText )
     {
         BAlarmService alarmService = (BAlarmService)Sys.getService(BAlarmService.TYPE);
         if ( alarmService != null )
@@ -892,8 +1002,7 @@
             BAlarmRecord alarmRecord = new BAlarmRecord();
             alarmRecord.setTimestamp( BAbsTime.now() );
 
-            alarmRecord.setAlarmData( BFacets.make("msgText", BString.make( "Poll progressing count exceeded, may be " +
-                                                                             "the device was down" ) ) );
+            alarmRecord.setAlarmData( BFacets.make("msgText", BString.make( msgText ) ) );
 
             alarmRecord.setSource( BOrdList.make( this.getNavOrd() ) );
 
@@ -941,6 +1050,9 @@
         mIsPollInProgressCount = 0;
         mPollingProgressSync =  new Object();
         mPollingProgressCountSync =  new Object();
+        mLastEventIdentifier = null;
+        mLastEventModNumber = 0;
+        mLastEventStatus = "";
     }
 
     public BDrasDevice()
